The audio casting test pauses and stops but never exercises the volume buttons, so a volume fault that only shows up for audio would go unnoticed. The video test checks the volume steps only on the renderer and never checks that the screen's own volume follows. Both audio and video casting should check one step up and one step down, on the renderer and on the screen.

Today castAVideo taps qibylj and yljian after pausing and waits for the renderer's volume to go 30, then 31, then back to 30. castAnAudio, built through the same castAndPlay path with type 3, only pauses with qibzt, waits for PAUSED_PLAYBACK and then calls stopCloses. The volume buttons sit on the same TpActivity for every type, and castAndPlay leaves every cast at a renderer volume of 30. So audio has the same starting point and the same controls as video, yet nothing checks that its volume changes reach the renderer. Neither test looks at tp.getVolume() after a step. volumeStaysWithin0To100 does, but only at the bounds.

I want one shared step routine, not a second copy of the video lines inside castAnAudio. A copy would let the two tests drift apart, and the comment about the 30 to 31 to 30 sequence would then exist twice. I will move the existing qibylj and yljian taps, together with their waits and their comment, into a private helper that sits next to stopCloses and follows the same pattern: tap, then await, then assert. castAVideo calls it where the steps used to be. castAnAudio calls it after its pause and before stopCloses, so both tests go pause, volume up and down, stop, in the same order. That order is already used for video, which suggests the screen accepts volume changes while the renderer is paused.

To sharpen the check, the helper also asserts tp.getVolume() right after each renderer wait. Once the await sees the renderer at 31, the screen should report 31 as well. After the yljian tap and the renderer back at 30, the screen should report 30. This uses only getVolume, which volumeStaysWithin0To100 already calls, and it catches a screen that sends the right value but keeps a stale one of its own. A stale value would then throw off the next tap. The renderer checks stay exactly as they were, so no check gets looser.

Here is an example. In the audio test today, a volume command that never reached the renderer would still pass, because the test goes straight from PAUSED_PLAYBACK to stopCloses. With the helper, the same fault stalls the await on 31 and fails the test. In the video test, a screen that sent 31 but still held 30 passes today and fails on the new assertEquals(31, tp.getVolume()).

castAPicture stays as it is. Its comment says it has no pause step, unlike the video and audio tests, and that is still true. I am not adding a volume step there, because nothing here says the picture screen uses the volume buttons. The helper's comment keeps the note that castAndPlay leaves the volume at 30 and adds that the screen must match the renderer, so no comment ends up describing lines that have moved.

@@ -125,12 +125,7 @@
         // The pause reaches the renderer asynchronously, so the test waits for the state instead
         // of asserting it.
         await(() -> "PAUSED_PLAYBACK".equals(renderer.getTransportState()));
-        tp.findViewById(R.id.qibylj).performClick();
-        // castAndPlay leaves the volume at 30, so one qibylj tap must give 31 and one yljian tap
-        // must bring it back to 30.
-        await(() -> renderer.getVolume() == 31);
-        tp.findViewById(R.id.yljian).performClick();
-        await(() -> renderer.getVolume() == 30);
+        stepsVolumeUpAndDown(tp);
         stopCloses(tp);
     }
 
@@ -140,6 +135,8 @@
         assertTrue(renderer.getMetadata().contains("object.item.audioItem"));
         tp.findViewById(R.id.qibzt).performClick();
         await(() -> "PAUSED_PLAYBACK".equals(renderer.getTransportState()));
+        // Audio goes through the same volume steps as video while paused.
+        stepsVolumeUpAndDown(tp);
         stopCloses(tp);
     }
 
@@ -341,6 +338,17 @@
         return tp;
     }
 
+    private void stepsVolumeUpAndDown(TpActivity tp) {
+        tp.findViewById(R.id.qibylj).performClick();
+        // castAndPlay leaves the volume at 30, so one qibylj tap must give 31 and one yljian tap
+        // must bring it back to 30, on the renderer and on the screen alike.
+        await(() -> renderer.getVolume() == 31);
+        assertEquals(31, tp.getVolume());
+        tp.findViewById(R.id.yljian).performClick();
+        await(() -> renderer.getVolume() == 30);
+        assertEquals(30, tp.getVolume());
+    }
+
     private void stopCloses(TpActivity tp) {
         tp.findViewById(R.id.qib_tc).performClick();
         // The qib_tc tap must finish the screen and leave the renderer stopped.
